An annotation holds its operation points as a list of rectangles, but it cannot say which of them a touch lands on. Every caller has to walk the list itself, and a finger that falls just beside a small point counts as a miss. We want to ask the annotation for the position in the list of the operation point under a coordinate, with a clear answer when there is none. The reach around each point should be adjustable per annotation and be nothing extra unless set. Where reaches overlap, the nearest point should win. Existing behaviour stays as it is.

The model keeps its operation points in `listOperationPoints`, a list of `RectF` created with the object and changed in place by whoever holds it. That is all the class offers for them: storage, and a getter that hands out the list. The header comment says as much, naming `free()` as the only behaviour beyond storage. So the question an editing gesture has to ask first, which point is under the finger, has no answer here, and each caller must write its own loop.

The loop looks trivial, which is why it tends to go slightly wrong. Testing each rectangle with plain containment makes the touch target exactly as large as the stored rectangle, and a finger is rarely that precise. Widening the rectangles fixes that but makes neighbours overlap, and then a loop that stops at the first match prefers whichever point happens to come earlier. Both concerns belong next to the list, so I want the lookup in the model.

I am adding `findOperationPoint(x, y)`, which returns the index in the list or -1, and an `operationPointSlop` value with a getter and setter. An index suits callers better than the `RectF` itself, because a point's position in the list probably tells them which one it is, and from the index they can still fetch the rectangle. Returning -1 for a miss follows what `List.indexOf` does, so it needs no explanation and no new constant.

The other obvious route is to enlarge the stored rectangles. I reject it because the getter hands out the very same objects, and the renderer reads that list from the model, so inflating them would probably change what appears on screen as well as what can be touched. Keeping the slop as a separate number leaves the rectangles alone. The lookup only compares against widened edges and never writes to a `RectF`, nor does it allocate one per touch.

Take two points, one from (0, 0) to (20, 20) and one from (30, 0) to (50, 20), and a touch at (24, 10). Today the model has nothing to ask, and a plain containment loop over the list finds neither. With the new method and the default slop of 0 the result is -1 as well. With a slop of 8 the first point reaches from -8 to 28 horizontally and the second from 22 to 58, so both qualify. The squared distances to the centres are 196 and 256, and the answer is index 0.

Move the touch to (26, 10) and the choice of rule matters. Both widened areas still contain it, but now the squared distances are 256 and 196, so the answer is index 1. A first-match loop would keep answering 0 there, even though the finger is closer to the second point. Comparing squared distances is enough to rank candidates, so there is no square root to take. When two centres are equally far away, the strict comparison keeps the earlier entry, which makes the result predictable.

The slop stays at 0 until someone sets it. I considered a finger-sized default, but the right size depends on the units of the stored rectangles and on the display scale, and the model has no basis for guessing either. It is a plain distance in the same units as the rectangles. The setter stores what it is given, like the neighbouring `setOpacity`, and a negative value simply shrinks the areas. I say that in the comment instead of silently correcting it.

Coordinates need one clear statement. The method compares x and y directly with the stored edges, so the caller must pass them in the same coordinate space. The renderer rotates its canvas by the model's `theta`, and I still have to check whether the points are drawn under that rotation. If they are, the caller has to undo it before asking. I do not want the model to apply `theta` on its own, because a caller whose coordinates are already converted would then be rotated twice.

The edges count as hits on all four sides, which differs a little from `RectF.contains`, where the right and bottom edges are excluded. For a touch target the inclusive reading is more natural, and it also lets a rectangle of zero size be hit once there is some slop. An empty list gives -1 without entering the loop. Because the list is read afresh on each call, points that callers add or move in place are picked up at once.

A test should pin down the two touches above with slop 8, the same (24, 10) touch giving -1 with the default, a touch on an exact edge, an empty list, and a tie resolved to the lower index. It should also assert that the rectangles keep their values after a lookup. Nothing existing changes its signature or result. The only text that becomes untrue is the header's claim about `free()` being the sole behaviour, so that sentence has to mention the lookup too.

@@ -3,8 +3,9 @@
  * and opacity, optional path offsets and rotation, a display bitmap, text runs, a boundary,
  * operation points and an attached View. The constructor fixes the five drawing values and
  * everything else is filled later through setters, with getters handing back the stored objects
- * themselves rather than copies. The only behaviour beyond storage is free(), which releases the
- * bitmap when the holder is done with.
+ * themselves rather than copies. Beyond storage there are only free(), which releases the bitmap
+ * when the holder is done with, and findOperationPoint(), which tells which operation point lies
+ * under a touch.
  */
 package com.dorvador.ofdview.models;
 
@@ -66,6 +67,13 @@
      * same non-null list and changes are made on it in place.
      */
     private List<RectF> listOperationPoints = new ArrayList<>();
+
+    /**
+     * Extra reach around every operation point when looking one up, in the units of the stored
+     * rectangles; 0 means only the rectangles themselves count.
+     */
+    private float operationPointSlop;
+
     private float[] dashPath;
     private RectF boundary;
 
@@ -96,6 +104,35 @@
     }
 
 
+    /**
+     * Returns the index in listOperationPoints of the operation point at (x, y), or -1 when there
+     * is none. The coordinates must be in the same space as the stored rectangles; no rotation or
+     * offset is applied here. Each rectangle is widened by operationPointSlop on all sides, edges
+     * included. If several match, the one whose centre is nearest wins, and the earlier one on a
+     * tie. The rectangles are not changed.
+     */
+    public int findOperationPoint(float x, float y) {
+        int found = -1;
+        float foundDistance = Float.MAX_VALUE;
+        for (int i = 0; i < listOperationPoints.size(); i++) {
+            RectF point = listOperationPoints.get(i);
+            if (x < point.left - operationPointSlop || x > point.right + operationPointSlop
+                    || y < point.top - operationPointSlop
+                    || y > point.bottom + operationPointSlop) {
+                continue;
+            }
+            float dx = x - point.centerX();
+            float dy = y - point.centerY();
+            //只比较大小,距离的平方即可
+            float distance = dx * dx + dy * dy;
+            if (distance < foundDistance) {
+                found = i;
+                foundDistance = distance;
+            }
+        }
+        return found;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -136,6 +173,10 @@
         return opacity;
     }
 
+    public float getOperationPointSlop() {
+        return operationPointSlop;
+    }
+
     public int getPage() {
         return page;
     }
@@ -276,6 +317,14 @@
         this.opacity = opacity;
     }
 
+    /**
+     * Stored unchecked; a negative value shrinks the area in which findOperationPoint reports a
+     * hit.
+     */
+    public void setOperationPointSlop(float operationPointSlop) {
+        this.operationPointSlop = operationPointSlop;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
